The quote card tests only ever move the widget from minute mode into K-line mode. Nothing checks that choosing minute mode again on the same widget brings the minute chart back, hides the K-line view and refills the minute data. A card that stays stuck on the K-line would go unnoticed.

Today weekKLineComesFromTheDays configures the widget with show(..., false, PERIOD_WEEK). It asserts that the K-line view is VISIBLE and the minute view is GONE. showsQuoteAndMinuteChartOfTheStock starts from a fresh widget and, of the two views' visibility, only asserts that the minute view is VISIBLE. The self-stock grid probably reuses one card while the user toggles between chart modes, so the real risk is the way back: setChartMode(true, ...) after a K-line session. Only headerColourFollowsTheChange calls show() twice on one widget, and it only looks at the header texts and colour. No test covers that transition.

I want a new test case that shows the week K-line first and then calls show() again on the same widget with minute mode and the day period. I could extend weekKLineComesFromTheDays instead, but that test is about merging daily bars into week bars, and mixing in a mode switch would blur its purpose. A separate test keeps each failure readable. I also add a small klineView() helper next to minuteView(). The new test looks up R.id.kline_view twice, and the helper spares it from repeating the cast. I leave the existing week test as it is, so none of its checks change.

There is one trap. On the second show() the latest-price text is already filled from the first call, so Stand.until returns at once. That is acceptable for the visibility checks, because setChartMode runs synchronously before start(). The minute data, however, has to be awaited separately with the same dataCount > 0 wait the other minute tests use.

For SH600000 the minute stand-in serves the whole day. After switching back, the test therefore expects minuteView() to be VISIBLE, klineView() to be GONE, and dataCount to be exactly 241, the same count as a fresh minute widget. If the widget kept K-line mode, the first visibility assertion would fail with GONE instead of VISIBLE. If the minute requests were never restarted, the wait would time out and assertTrue would fail.

@@ -61,6 +61,10 @@
 
     private MinutePriceWidgetView minuteView() {
         return (MinutePriceWidgetView) widget.findViewById(R.id.minute_price);
+    }
+
+    private KChartLineWidgetView klineView() {
+        return (KChartLineWidgetView) widget.findViewById(R.id.kline_view);
     }
 
     /**
@@ -175,6 +179,20 @@
     }
 
     @Test
+    public void switchingBackToMinuteModeHidesTheKLine() throws Exception {
+        show("SH600000", false, ChartConstants.PeriodType.PERIOD_WEEK.getValue());
+        assertEquals(View.VISIBLE, klineView().getVisibility());
+        // show() is called again on the same widget, so the chart mode must follow the latest
+        // choice and the minute requests must start again.
+        show("SH600000", true, ChartConstants.PeriodType.PERIOD_DAY.getValue());
+        assertEquals(View.VISIBLE, minuteView().getVisibility());
+        assertEquals(View.GONE, klineView().getVisibility());
+        assertTrue(Stand.until(() -> (int) ReflectionHelpers.getField(widget, "dataCount") > 0, 10000));
+        // the whole day again, as on a fresh widget
+        assertEquals(241, (int) ReflectionHelpers.getField(widget, "dataCount"));
+    }
+
+    @Test
     public void compressedLongKeepsItsDigitsShifted() {
         // The top two bits pick a shift on the low bits: 0 keeps 5, 1 shifts it left by 4, and 3
         // shifts it left by 12.
